The message-set size calculation assumes every unknown field is a message-set item carrying bytes. An unknown field set can also hold entries of other wire types: varints, fixed-width values and groups. Any such entry makes the size calculation fail with a ClassCastException instead of returning a size. Sizing should handle each entry by its wire type. Length-delimited entries keep the current message-set item size, and all other entries are sized as ordinary fields. An entry with an invalid wire type should fail with a clear error.

The size method in this schema walks the unknown field set of a message. For every entry it takes the type id from the top bits of the tag and casts the stored value straight to ByteString. It then adds the size of one message-set item, which is a start and an end group tag, the type id as field 2 and the payload as field 3. The total is memoized in memoizedSize. This is right as long as every entry really is an item's payload, and the cast shows that is the only case the code expects.

The set itself does not promise this. Its tags keep the wire type in the low three bits, and the values array is typed as Object. So a varint entry most likely holds a Long, a fixed32 entry an Integer and a group entry a nested UnknownFieldSet. When a message-set message carries any unknown field outside an item, the cast fails and the whole size computation throws a ClassCastException. Anything that needs the serialized size then fails too. The low bits of the tag are never looked at, so the code cannot tell these entries apart.

I want the loop to branch on tag & 7. A length-delimited entry (wire type 2) keeps exactly today's item arithmetic, so sizes of normal message sets do not change at all. Any other wire type cannot be written as a message-set item, because an item's payload is bytes. The sensible size for such an entry is the size it has as an ordinary field with its own field number.

One simpler option is to skip the non-item entries and count zero for them. But that silently loses bytes if anything ever writes them, and a size that is too small is worse than one that is too large. Another option is to wrap every entry as an item by serializing its value into bytes first. That needs encoding machinery this class does not have, and the item would no longer round-trip to the original field. Sizing the entry as a plain field is the smallest honest answer. It also matches how such an entry would appear on the wire if it were kept as is.

For the ordinary-field sizes I stay with what the code already uses and add small private helpers beside it. CodedOutputStream.computeTagSize gives the tag size. computeBytesSize, already called with field 3, also works with the entry's own field number for a length-delimited entry nested inside a group. Fixed64 and fixed32 are the tag plus 8 or 4 bytes, and the value does not need to be read at all. A varint needs its encoded length, so I write a local 64-bit varint length helper. It shifts right by seven bits without sign until no high bits are left, so a negative value correctly comes out at ten bytes. A group is its start and end tags plus the sizes of its nested entries. That needs a recursive helper that sums the plain field size over the nested set's count, tags and values. A wire type that matches none of these, such as 4, 6 or 7 stored by mistake, throws an IllegalStateException naming the wire type. This is clearer than a cast failure.

I move the item arithmetic, together with its explanatory comment, into its own helper that takes the type id and the payload. That way the loop reads as two cases, and the comment stays next to the lines it describes. I also name the wire types as private constants. That beats scattering bare 0, 1, 2, 3 and 5 through a switch, and the class has no such names yet.

Memoization stays as it is. The top-level result is still stored in memoizedSize and returned, and the -1 check is unchanged. For nested groups I deliberately do not write memoizedSize. Other code probably treats that field on a nested set as its ordinary serialized size, and I do not want to mix the two meanings. Recomputing nested groups each time is cheap next to the cost of the top-level walk, and that result is cached anyway.

Here is an example, assuming the usual one-byte tags. Take a set with a single item of type id 100 and a 5-byte payload. Today the size is 2 for the two group tags, plus 2 for field 2 with value 100, plus 7 for field 3 with its length byte and 5 bytes. That is 11, and the new code gives the same 11. Now add an entry with tag (4 << 3) | 0 holding the Long 300. Today this throws a ClassCastException on the cast to ByteString. Afterwards it adds 1 for the tag and 2 for the varint, so the total is 14.

Tests should pin down several things. An item-only set must give the same value as before. A set with a varint, a fixed32, a fixed64 and a group must not throw, and its total must be exact. A negative varint must count ten bytes. A nested group that holds a length-delimited entry must be sized with the entry's own field number, not as an item. An unknown wire type must raise the new exception. A second call must return the memoized value.

The writer in this schema currently just throws, so nothing emits these entries yet. Whatever later writes message-set unknown fields will have to follow the same layout: items for length-delimited entries and plain fields for the rest. That still has to be checked once writing is done.

@@ -3,6 +3,12 @@
 import androidx.activity.ComponentActivity$4$$ExternalSyntheticThrowCCEIfNotNull0;
 
 public final class UnknownFieldSchema implements Schema {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public final ExtensionSchema extensionSchema;
     public final MessageInfo messageInfo;
     public final UnknownFieldSetSchema unknownFieldSchema;
@@ -44,12 +50,13 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < fromMessage.count; i++) {
-                int typeId = fromMessage.tags[i] >>> 3;
-                ByteString message = (ByteString) fromMessage.values[i];
-                // each item: start and end group tags, the type id and the message bytes
-                int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
-                int headerSize = CodedOutputStream.computeUInt32Size(2, typeId) + groupTagsSize;
-                size += CodedOutputStream.computeBytesSize(3, message) + headerSize;
+                int tag = fromMessage.tags[i];
+                if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED) {
+                    size += computeMessageSetItemSize(tag >>> 3, (ByteString) fromMessage.values[i]);
+                } else {
+                    // entries that are not length-delimited cannot form a message set item
+                    size += computeFieldSize(tag, fromMessage.values[i]);
+                }
             }
             fromMessage.memoizedSize = size;
         }
@@ -91,4 +98,47 @@
         ComponentActivity$4$$ExternalSyntheticThrowCCEIfNotNull0.m(t);
         throw null;
     }
+
+    private static int computeMessageSetItemSize(int typeId, ByteString message) {
+        // each item: start and end group tags, the type id and the message bytes
+        int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
+        int headerSize = CodedOutputStream.computeUInt32Size(2, typeId) + groupTagsSize;
+        return CodedOutputStream.computeBytesSize(3, message) + headerSize;
+    }
+
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                return CodedOutputStream.computeTagSize(fieldNumber) + computeVarint64Size(((Long) value).longValue());
+            case WIRETYPE_FIXED64:
+                return CodedOutputStream.computeTagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+            case WIRETYPE_START_GROUP:
+                return CodedOutputStream.computeTagSize(fieldNumber) * 2 + computeGroupSize((UnknownFieldSet) value);
+            case WIRETYPE_FIXED32:
+                return CodedOutputStream.computeTagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException("Invalid wire type: " + wireType);
+        }
+    }
+
+    private static int computeGroupSize(UnknownFieldSet group) {
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += computeFieldSize(group.tags[i], group.values[i]);
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
